When the QR screen's user code request fails, the fragment gets an error of that type with the server's message. Failures of the other three requests (incomplete survey check, scan, completion check) are all passed to the generic base handling. The screen cannot tell which of them failed or show the server's explanation, such as why a scanned code was rejected.

The screen should be able to opt in to getting these failures tagged with their own request type and carrying the server message, as the user code already does. Without the opt-in, behaviour stays exactly as it is.

Right now handleApiResponse switches on the request type. Each success becomes a SUCCESS Resource tagged with the matching ResourceType. Failures split two ways. A failed GET_USER_CODE becomes an ERROR Resource of type GET_USER_CODE that carries apiResponse.getErrorMessage(). A failed CHECK_INCOMPLETE_SURVEY or USER_SCAN hits a break, and a failed IS_SURVEY_COMPLETED falls out the bottom of the switch. All three end at super.handleApiResponse(apiResponse). The javadoc on the method states this split outright. So the asymmetry is intentional as written, but it leaves the screen without a way to react to the individual failures.

The scan is where this hurts most. When the server rejects a scanned code, the message it sends is the useful part: the code may belong to another company, or the action may not be allowed. Once the response goes to the generic handler, the fragment no longer knows it was a scan that failed. It probably cannot react in a scan-specific way, for example by reopening the camera or leaving the action dialog up. The survey checks have the same gap. A failed completion check after the user returns from a survey looks the same as any other error.

I could simply make all three cases return ERROR Resources, as GET_USER_CODE does. I don't want that to be unconditional. The base handler probably does shared work for failures, perhaps around expired sign-in tokens or a general error display. The fragment was presumably written against the current routing. Taking that path away for everyone changes behaviour that other screens or flows may rely on. An opt-in keeps the default identical and lets the QR fragment turn it on where it wants per-request errors.

So I'll add a private boolean field, reportRequestErrors, off by default, with a setter and a matching getter. The fragment can set it once, probably when it first gets the view model. No constructor parameter is needed. That matters because the class is built through an @Inject no-argument constructor. The generated factory calls new QrCodeViewModel(), and that has to keep compiling unchanged. A plain setter leaves both the factory and the members injector alone.

In the switch, each of the three failure branches gains a check of the flag before its existing fallback. For CHECK_INCOMPLETE_SURVEY and USER_SCAN the shape becomes "else if flag, return an error resource, else break", so the break path stays exactly as it is. For IS_SURVEY_COMPLETED there is no else today, so I add an "else if flag" that returns. When the flag is off, control still falls out of the switch to super.handleApiResponse. The GET_USER_CODE case stays untouched. Its failure already returns an ERROR resource whatever the flag is set to, and it keeps doing that.

To avoid writing the same four-argument constructor call three times, I'll add a small private helper, errorResource. It takes the ResourceType and the ApiResponse and returns new Resource(type, Status.ERROR, null, apiResponse.getErrorMessage()). That is the same shape the GET_USER_CODE failure uses, with the data slot null and the message in the last slot. Keeping that shape means the fragment can treat all four error resources the same way. I leave the GET_USER_CODE branch's own line alone rather than moving it onto the helper, so that branch reads exactly as before. ResourceType and Status are already imported, so no imports change.

Take two example inputs. First, a USER_SCAN response that is not successful and whose error message is "Code expired". With the flag off, the case breaks and the method returns whatever super.handleApiResponse gives for it, both today and afterwards. With the flag on, the method returns Resource(USER_SCAN, ERROR, null, "Code expired"), and the base handler is not called for that response. Second, a failed IS_SURVEY_COMPLETED response. Flag off, it falls out of the switch to the base handler as now. Flag on, it returns Resource(IS_SURVEY_COMPLETED, ERROR, null, message).

There are a few edge cases. If the server sends no message, getErrorMessage() probably returns null. The resource then carries null, exactly as the GET_USER_CODE failure would, so the fragment needs the same null handling it presumably already has. Successful responses never look at the flag, so setting it cannot change any success result. setUserCode is still called only on a successful user code, so the fragment's fallback to the stored code is unaffected. Switching the flag while calls are in flight is harmless. The flag is read when each response is handled, not when the request is sent.

The javadoc on handleApiResponse now says failed survey checks, scans and completion checks go to the base handler, with no qualification. That becomes false once the flag exists, so I'll reword it to say they go to the base handler unless the option is on, in which case they return ERROR resources of their own type with the server message. The field and setter get short comments in the file's style saying what the flag does and that it is off by default.

The other option the code suggests would be a separate LiveData or callback just for errors. That would add a second channel the fragment has to observe, and it wouldn't fit how everything else here flows through a single Resource with a ResourceType and Status. Going through the Resource path keeps errors next to the successes they belong to.

A test should pin down both settings. With the flag off, a failed response for each of the three types should reach the base handler and return its result. With the flag on, each should return an ERROR Resource of its own ResourceType with null data and the response's error message. A failed GET_USER_CODE should give the same ERROR resource under both settings. A successful response of each type should give the same SUCCESS resource under both settings.

@@ -32,6 +32,24 @@
     public QrCodeViewModel() {
     }
 
+    /**
+     * When set, failed survey checks, scans and completion checks come back as ERROR resources of
+     * their own type carrying the server message, instead of going to the base handler.
+     */
+    private boolean reportRequestErrors = false;
+
+    /**
+     * Lets the fragment see which of the QR screen's requests failed and show the server message
+     * for it. Off by default, so those failures keep going to the base handler.
+     */
+    public void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
+    }
+
+    public boolean isReportRequestErrors() {
+        return reportRequestErrors;
+    }
+
     public void getUserCode(String userId, String userPassword) {
         addCall(getApiServiceManager().getUserCode(new GetUserCodeRequestData(GlobalSetting.getCompanyId(), userId, userPassword)),
             ApiRequestType.GET_USER_CODE);
@@ -52,7 +70,9 @@
     /**
      * Successes become SUCCESS resources that carry the payload. A failed user code request
      * becomes an ERROR resource with the server message here. Failed survey checks, scans and
-     * completion checks break or fall out of the switch and go to the base handler.
+     * completion checks break or fall out of the switch and go to the base handler, unless
+     * request errors are reported, in which case they also become ERROR resources of their own
+     * type with the server message.
      */
     @Override
     public Resource handleApiResponse(ApiResponse apiResponse) {
@@ -72,6 +92,8 @@
                 if (apiResponse.isSuccessful()) {
                     CheckIncompleteSurveyResponse response = ((CheckIncompleteSurveyResponse) apiResponse.getBody());
                     return new Resource(ResourceType.CHECK_INCOMPLETE_SURVEY, Status.SUCCESS, response.getResultData(), null);
+                } else if (reportRequestErrors) {
+                    return errorResource(ResourceType.CHECK_INCOMPLETE_SURVEY, apiResponse);
                 } else {
                     break;
                 }
@@ -80,6 +102,8 @@
                 if (apiResponse.isSuccessful()) {
                     UserScanResponse response = ((UserScanResponse) apiResponse.getBody());
                     return new Resource(ResourceType.USER_SCAN, Status.SUCCESS, response.getData(), null);
+                } else if (reportRequestErrors) {
+                    return errorResource(ResourceType.USER_SCAN, apiResponse);
                 } else {
                     break;
                 }
@@ -88,9 +112,19 @@
                 if (apiResponse.isSuccessful()) {
                     IsSurveyCompletedResponse response = ((IsSurveyCompletedResponse) apiResponse.getBody());
                     return new Resource(ResourceType.IS_SURVEY_COMPLETED, Status.SUCCESS, response.isCompleted(), null);
+                } else if (reportRequestErrors) {
+                    return errorResource(ResourceType.IS_SURVEY_COMPLETED, apiResponse);
                 }
         }
         return super.handleApiResponse(apiResponse);
+    }
+
+    /**
+     * Builds an ERROR resource of the given type that carries the server message, in the same
+     * shape as a failed user code request.
+     */
+    private Resource errorResource(ResourceType type, ApiResponse apiResponse) {
+        return new Resource(type, Status.ERROR, null, apiResponse.getErrorMessage());
     }
 
     /**
